Declining a space invite returns a future that finishes as soon as the decline call returns. The pending-invite list is still being refetched and synced to the cache at that point, and a failed refetch is never reported to the caller. A screen that closes or reloads when that future finishes can briefly show the invite it just declined.

Callers should be able to ask to be told only once the refreshed list is in the cache, and to see a failure if the refresh fails. The existing two-argument call must keep its current fast behaviour.

Today `createInvite` builds the decline request, sends it through `accountStore.declineSpaceInvite`, and chains a `SpacesRefreshStep` onto that future with `transformAsync` on the main executor. The resulting `futureResponse2` is wrapped in a `CacheRequest` under the key "pending_invites" and handed to `taskRunner`. What the caller gets back, though, is `Futures.transform(futureResponse, constantFunction(null), ...)`. That is derived from the bare RPC future, not from the refresh chain. The comment above the return says as much.

That choice is deliberate and sensible as a default: the caller learns quickly that the decline went through. It leaves a gap for callers that need to know the local state is settled. The refetch and the `PendingInviteUpdater` step that drops the space's entries run after the returned future has already completed. Any UI that reacts to completion by re-reading the cache can race it. If the refetch fails, the caller sees success while the cache still holds the stale invite.

I want an opt-in way to wait for the whole chain. The cleanest shape the code already suggests is a third parameter, `awaitRefresh`, on `createInvite`. The existing two-argument method stays with exactly its current signature and delegates with `false`, so no present caller changes behaviour. When the flag is true, the returned future is derived from `futureResponse2` instead of `futureResponse`, still mapped through `UiUtil.constantFunction((Object) null)`. That keeps the result type as it is today: a future of null.

Another option the code hints at is returning `futureResponse2` directly. I reject it because that would leak whatever the refresh step produces, and callers of this method have always received null. I also consider skipping the tracker registration when the caller waits, but the tracker and `PendingInviteFilter` still need to see the chain. `PendingInvitesRunnable` probably shares the same key and relies on the tracker for that. So registration stays unconditional, and I say so in a comment where the request is built.

Cancellation is the edge case that needs care. `Futures.transform` propagates cancellation to its input. Today, cancelling the returned future cancels `futureResponse`, and that behaviour is left alone for the default path. With `awaitRefresh`, though, the input would be `futureResponse2`, the very future the tracker holds. A caller walking away from a screen would then cancel the shared refresh. So in that mode I wrap it with Guava's `Futures.nonCancellationPropagating` before transforming. The caller can stop waiting without tearing down the tracked request. Guava is already imported through `Futures`, so no new import is needed.

Failure semantics differ between the two modes, and that difference is the point of the feature. If the decline RPC fails, both modes fail the same way, because the refresh never runs. The existing comment about the refresh running only after success already covers that, and I extend it to note that the caller's future also waits on the chain. If the RPC succeeds but the refetch fails, the default mode still completes with null. The waiting mode fails with the refresh error.

Two examples. With `createInvite("space-1", "")`, the space name stays unset because `TextUtils.isEmpty` is true for "". The returned future completes with null once the decline RPC returns, both before and after this work. With `createInvite("space-1", "Team", true)`, the name is set to "Team" and the same RPC and refresh chain run. The returned future completes with null only after `SpacesRefreshStep` and the updater finish. If `fetchSpaces` fails, that future fails with the fetch error rather than reporting success.

Besides the method itself, comments need to stay true. The class header says nothing about what the returned future means, so I add a sentence describing the two completion modes. The comment above the return currently claims callers always see completion when the decline call finishes. That is now only the default, so I rewrite it. The new javadoc on the three-argument overload spells out the flag.

A test should pin down three things. First, the two-argument form completes once a stubbed decline future resolves, even while the fetch is still pending. Second, with the flag set, the result stays pending until the fetch and updater complete, and it fails when the fetch fails. Third, cancelling the waiting result leaves the future registered with `taskRunner` uncancelled. It should also check that the request registered under "pending_invites" is the same in both modes.

@@ -2,7 +2,9 @@
  * Sends a decline request for a space invite and keeps the pending-invite list current. After the
  * RPC, SpacesRefreshStep refetches the invite list, and PendingInviteUpdater drops that space's
  * entries before syncing the result to the cache. The chain is registered with the request tracker
- * under "pending_invites", with PendingInviteFilter as its listener.
+ * under "pending_invites", with PendingInviteFilter as its listener. By default the future handed
+ * back to callers finishes with the decline RPC; callers may instead ask for it to finish only once
+ * that refresh has finished as well.
  */
 package unnamed;
 
@@ -43,7 +45,23 @@
         this.taskRunner = taskRunner;
     }
 
+    /**
+     * Declines the invite for {@code spaceId}. The returned future completes as soon as the decline
+     * RPC finishes; the pending-invite refresh continues in the background.
+     */
     public final ListenableFuture createInvite(String spaceId, String inviteId) {
+        return createInvite(spaceId, inviteId, false);
+    }
+
+    /**
+     * Declines the invite for {@code spaceId}.
+     *
+     * @param awaitRefresh when true, the returned future completes only after the pending-invite
+     *     list has been refetched and synced to the cache, and fails if that refresh fails; when
+     *     false it completes once the decline RPC finishes, as the two-argument form does
+     */
+    public final ListenableFuture createInvite(String spaceId, String inviteId,
+                                               boolean awaitRefresh) {
         MessageType defaultInstance = SpaceNameMessage.defaultInstance;
         MessageBuilder2 builder = (MessageBuilder2) defaultInstance.dynamicMethod(Constants2.NEW_BUILDER, null, null);
         builder.mergeFrom(defaultInstance);
@@ -55,10 +73,13 @@
         ListenableFuture futureResponse = accountStore.declineSpaceInvite(new AuthConfigBuilder(),
                 (SpaceNameMessage) setSpaceId.build());
         // Runs only after the decline RPC succeeds; a failure propagates without a refetch.
+        // With awaitRefresh set, the future returned to the caller also waits on this chain.
         ListenableFuture futureResponse2 = Futures.transformAsync(futureResponse,
                 ActivityLauncher.wrap(new SpacesRefreshStep(this, spaceId)),
                 UiUtil.mainExecutor());
 
+        // Registered in either mode so the tracker and PendingInviteFilter see the refresh whether
+        // or not the caller waits for it.
         CacheRequestBuilder cacheRequestBuilder = new CacheRequestBuilder();
         cacheRequestBuilder = cacheRequestBuilder.setFuture(futureResponse2);
         cacheRequestBuilder = cacheRequestBuilder.setKey("pending_invites");
@@ -67,9 +88,15 @@
         CacheRequest cacheRequest = cacheRequestBuilder.build();
 
         taskRunner.addRequest(cacheRequest);
-        // Built from the RPC future rather than the refresh chain, and mapped through
+        // By default built from the RPC future rather than the refresh chain, and mapped through
         // UiUtil.constantFunction(null), so callers see completion once the decline call finishes.
-        return Futures.transform(futureResponse,
+        // With awaitRefresh the refresh chain is used instead, so completion also waits for the
+        // refetched list to reach the cache and a failed refresh fails the result. That chain is
+        // shielded from cancellation so a caller giving up does not cancel the tracked request.
+        ListenableFuture resultSource = awaitRefresh
+                ? Futures.nonCancellationPropagating(futureResponse2)
+                : futureResponse;
+        return Futures.transform(resultSource,
                 UiUtil.constantFunction((Object) null),
                 UiUtil.mainExecutor());
     }
